On the label picking screen, the open tab goes wrong around the first and last tabbed label. If no chosen label has a tab and the user adds one, the stored position points past the only tab, so rebuilding the tabs selects none and requests no people. If only labels without tabs remain, a page selection fails with an index error. The open label should stay open as labels come and go. When it is gone, or the stored position is out of range, the newest tab should open. One rule should cover single adds, batch adds and removals; everything else stays the same.

The screen keeps three things in step: the chosen labels in the order they were added, the tabs that show them newest first, and `selectedIndex`, which says which tab is open. Because the newest label becomes tab 0, every add or removal can move the open label to another position. The present code handles that with arithmetic on the index, written separately in `addLabel`, `addSubLabels` and `removeLabel`.

The arithmetic in `addLabel` assumes that some label is already open. It adds 1 to `selectedIndex` whenever the new label has a tab. With two tabs and index 1 open, adding a third label gives index 2, and that is the same label as before. With no tabs and index 0, adding the first label gives index 1, although the only tab is at position 0.

`rebuildTabs` then makes that visible. It adds every tab unselected and calls `getTabAt(viewModel.selectedIndex)?.select()`. For index 1 and a single tab this returns null, so no tab is selected. The branch that sets `selectedSubLabel` and calls `checkAndRequestPerson` needs `selectedIndex == 0`, so it is skipped as well. The pager may repair this later by reporting page 0 once it has a page to show, but the tab row should not depend on that.

`addSubLabels` has the same flaw in a larger form, because it raises the index by the number of chosen entries with tabs. Two such entries added to an empty tab row give index 2, while the tabs are at positions 0 and 1. Again nothing is selected and nobody is requested.

The opposite end has its own fault. The page callback checks that `chosenLabels` is not empty, but then indexes a list that holds only the labels with tabs. If a custom label with `labelId` -1 is all that remains, the check passes, the filtered list is empty, and `[0]` throws. The pager probably does report page 0 when its last page disappears, so removing the last tabbed label while a custom one stays is a realistic way to get there.

The smallest repair would be a special case in each method: do not add 1 when there were no tabs, and subtract 1 from the batch count. I don't want that, because it leaves three versions of the same rule, and the next way of changing the labels would need a fourth. What the arithmetic tries to express is simpler: remember which label is open, change the list, and find that label again.

So I put that rule in `keepOpenLabel`. It reads the label at `selectedIndex`, runs the change, and stores the new position of that label, or 0 when it can't be found. An empty tab row has no open label, so the first added label gets index 0. Removing the open label also gives 0, which is what `removeLabel` does today. Removing a tab to the left of the open one moves the index down by one, as it does now, and removing one to the right leaves it alone.

I compare with `===` and not with `==`. The lookup happens immediately before and after a change to the same list, so the same object is there if the label survived. Value equality would make the result depend on how `SubLabel` defines it, and this activity writes to fields such as `isChosen` and `showType` on label objects. Identity is both stricter and easier to reason about here.

Tab order also needs a single definition, since the filter and reversal are spelled out in the page callback, in `rebuildTabs` and in `removeLabel`. `tabLabels` provides it. `openLabelAt` builds on it: it selects the tab, sets `selectedSubLabel`, requests the people and stores the index, and it returns early when no label has that position. The page callback becomes one call to it, which removes the index error without another check on `chosenLabels`.

`rebuildTabs` still has to deal with an index that comes from elsewhere, for instance a position that the view model kept while the labels were loaded again. I reset an index outside the tab range to 0 there. For three tabs and index 5, the present lines select nothing, while the new ones open the newest label. For index 1 or 2 they still only select the tab, because the page change that follows opens the label, and a direct call there would ask for the same people a second time.

The placeholder rule in `rebuildTabs` stays as it is: empty person entries are created for all tab labels only when `matePersonMap` starts out empty. I considered building the pages from the tab labels, which would make their order independent of the map. That would change which pages appear when an entry is missing, and it depends on how the view model fills the map, so I keep the map as the source and only gather the three identical `setDataList` calls in `refreshPages`.

The add and remove paths also repeat the lookup that marks an entry in the main label data. Group 10 is matched by name and other groups by `labelId`, and the key search in `matePersonMap` uses the same test. `isSameLabel` states it once, and `markMainLabel` applies it and sets the live data again. The `showType` results must hold: choosing a group 10 entry always gives 1, choosing any other entry keeps 4 and turns everything else into 1, and removing a label does not touch `showType`. The flags are still set before the live data, because its observer depends on them.

The public methods keep their names and parameters. The custom label dialog calls `hasLabelNamed` on this activity, and I leave that method alone. I also keep `removeAt` with `indexOf` in `removeLabel`, so removing a label that was never chosen still throws as it does today; swallowing that would hide a mismatch between the list and the chosen labels. `addSubLabels` still appends every entry to group 10, chosen or not.

A test should start from an empty tab row, add one tabbed label, and expect index 0, a selected tab and that label in `selectedSubLabel`. A second case adds two chosen labels at once and expects the newer one to be open. With tabs C, B, A and A open at index 2, adding D should give 3 and then removing C should give 2, with A open throughout; removing A should then give 0. Finally, with only a label of `labelId` -1 chosen, a page selection at position 0 should do nothing and should not throw.

@@ -6,7 +6,8 @@
  * main label data and posts mainLabelsLiveData again. The observer on that data refreshes the
  * list, rebuilds tabs only when a flag is set, and then clears both flags. Page and tab selection
  * mirror each other, and the selected label drives checkAndRequestPerson, whose result refreshes
- * the pager.
+ * the pager. Changes to chosenLabels go through keepOpenLabel, which moves selectedIndex along
+ * with the open label.
  */
 package me.zennerel.user.label
 
@@ -20,7 +21,6 @@
 import app.service.api.UserService
 import app.ui.util.clickJitter
 import app.ui.util.intOrDefault
-import app.ui.util.listOrDefault
 import app.ui.util.logException
 import app.ui.util.observeNonNull
 import app.ui.util.plusEntry
@@ -56,6 +56,10 @@
      * Only used to show a toast when the text reaches exactly this length.
      */
     private val maxInputLength = 10
+    /**
+     * The groupId of the group that holds custom labels. Its entries are matched by name.
+     */
+    private val customGroupId = 10
     override val layoutId = R.layout.activity_user_mate_label
     /**
      * Set by showCustomInput and cleared by hideInput; onPause and touch handling read it.
@@ -204,14 +208,7 @@
             // the same label in both. Selecting the tab calls onTabSelected, which sets the same
             // page and index again.
             override fun onPageSelected(position: Int) {
-                if (viewModel.chosenLabels.isNotEmpty()) {
-                    binding.tlMain.getTabAt(position)?.select()
-                    viewModel.selectedSubLabel = viewModel.chosenLabels
-                        .filter { it.hasTab() }
-                        .reversed()[position]
-                    viewModel.checkAndRequestPerson()
-                    viewModel.selectedIndex = position
-                }
+                openLabelAt(position)
             }
         })
         binding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -229,41 +226,69 @@
 
             }
         })
-        // Rebuilds the adapter data from the whole map as a list of label and person pairs.
-        observeNonNull(viewModel.requestPersonLiveData) { requestLabelPerson ->
-            personAdapter.setDataList(viewModel.matePersonMap.toList().toMutableList())
-        }
-    }
-
-    /**
-     * Tabs are added unselected, then the one at selectedIndex is selected. If that index is out
-     * of range, getTabAt returns null and no tab is selected.
-     */
-    private fun rebuildTabs() {
-        binding.tlMain.removeAllTabs()
-        // Tabs show the chosen labels newest first
-        val list = viewModel.chosenLabels
+        observeNonNull(viewModel.requestPersonLiveData) {
+            refreshPages()
+        }
+    }
+
+    /**
+     * The chosen labels that get a tab, newest first. A tab position is an index into this list.
+     */
+    private fun tabLabels(): List<SubLabel> {
+        return viewModel.chosenLabels
             .filter { it.hasTab() }
             .reversed()
-        // Checked once before the loop. Placeholder entries are added for every tab label only
-        // when the map starts out empty; if the map has any entry, none are added.
-        val isEmpty = viewModel.matePersonMap.isEmpty()
-        list.forEach {
+    }
+
+    /**
+     * Selects the tab at this position, makes its label the selected one and requests its people.
+     * Does nothing when no label has that position, for example when only custom labels remain.
+     */
+    private fun openLabelAt(position: Int) {
+        val label = tabLabels().getOrNull(position) ?: return
+        binding.tlMain.getTabAt(position)?.select()
+        viewModel.selectedSubLabel = label
+        viewModel.checkAndRequestPerson()
+        viewModel.selectedIndex = position
+    }
+
+    /**
+     * Rebuilds the adapter data from the whole map as a list of label and person pairs.
+     */
+    private fun refreshPages() {
+        personAdapter.setDataList(viewModel.matePersonMap.toList().toMutableList())
+    }
+
+    /**
+     * Tabs are added unselected, then the one at selectedIndex is selected. An index that is out
+     * of range falls back to tab 0, the newest label.
+     */
+    private fun rebuildTabs() {
+        val labels = tabLabels()
+        // Placeholder entries are added for every tab label only when the map starts out empty; if
+        // the map has any entry, none are added.
+        if (viewModel.matePersonMap.isEmpty()) {
+            labels.forEach {
+                viewModel.matePersonMap[it] = UserMateLabelPersonBean()
+            }
+        }
+        binding.tlMain.removeAllTabs()
+        labels.forEach {
             binding.tlMain.addTab(binding.tlMain.newTab().setText(it.name), false)
-            if (isEmpty) {
-                viewModel.matePersonMap[it] = UserMateLabelPersonBean()
-            }
-        }
-        binding.tvHint.setVisibleOrGone(list.isNotEmpty())
-        binding.tlMain.getTabAt(viewModel.selectedIndex)?.select()
-        // list is newest first, and the newest label is tab 0, so the first element is the
-        // one for index 0.
-        if (viewModel.selectedIndex == 0 && list.isNotEmpty()) {
-            viewModel.selectedSubLabel = list[0]
-            viewModel.checkAndRequestPerson()
+        }
+        binding.tvHint.setVisibleOrGone(labels.isNotEmpty())
+        if (viewModel.selectedIndex !in labels.indices) {
+            viewModel.selectedIndex = 0
+        }
+        // The pager may already be on page 0 and then reports no page change, so that label is
+        // opened directly. Any other tab opens its label through the page change.
+        if (viewModel.selectedIndex == 0) {
+            openLabelAt(0)
+        } else {
+            binding.tlMain.getTabAt(viewModel.selectedIndex)?.select()
         }
         // Uses invisible rather than gone, so the tab row keeps its space when there are no tabs.
-        binding.tlMain.setVisibleOrInvisible(list.isNotEmpty())
+        binding.tlMain.setVisibleOrInvisible(labels.isNotEmpty())
     }
 
     /**
@@ -281,7 +306,7 @@
             }
         }
         title = buildLabelSpan(false, count)
-        personAdapter.setDataList(viewModel.matePersonMap.toList().toMutableList())
+        refreshPages()
         viewModel.allowCustom = false
         viewModel.allowRequest = false
     }
@@ -290,7 +315,7 @@
      * Counts chosen labels whose groupId is 10.
      */
     fun countCustomLabels(): Int {
-        return viewModel.chosenLabels.filter { it.groupId == 10 }.size
+        return viewModel.chosenLabels.count { it.groupId == customGroupId }
     }
 
     /**
@@ -333,61 +358,79 @@
         if (fromRecommend) {
             SensorsTracker.trackModifyLabel("mine", "add", "sys_recommend", subLabel.name)
         }
-        // The new label is appended to chosenLabels, so a label with a tab becomes tab 0 and every
-        // existing tab moves right by one. Adding 1 keeps the same label selected.
-        viewModel.chosenLabels.add(subLabel)
-        if (subLabel.hasTab()) {
-            viewModel.selectedIndex += 1
-            viewModel.matePersonMap = viewModel.matePersonMap.plusEntry(Pair(subLabel, UserMateLabelPersonBean()))
-        }
+        appendChosenLabels(listOf(subLabel))
         // Set only for labels with a real labelId, so adding a labelId -1 label does not rebuild
         // the tabs.
         viewModel.allowCustom = subLabel.labelId != -1
+        markMainLabel(subLabel, true)
+    }
+
+    /**
+     * Opens a dialog with the results instead of adding them directly.
+     */
+    private fun addLabels(subLabels: List<SubLabel>) {
+        showDialog(CustomLabelDialog.newInstance(subLabels.toMutableList()))
+    }
+
+    /**
+     * Runs a change to chosenLabels and then points selectedIndex at the label that was open
+     * before it. Example: with tabs B and A and A open at 1, adding C gives 2. If no label was
+     * open, or the open one is gone, the index becomes 0, which is the newest label.
+     */
+    private fun keepOpenLabel(change: () -> Unit) {
+        val openLabel = tabLabels().getOrNull(viewModel.selectedIndex)
+        change()
+        // Compared by identity, so the result does not depend on the label's fields.
+        val position = tabLabels().indexOfFirst { it === openLabel }
+        viewModel.selectedIndex = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the labels to chosenLabels and gives each one with a tab an empty person entry.
+     */
+    private fun appendChosenLabels(subLabels: List<SubLabel>) {
+        keepOpenLabel {
+            viewModel.chosenLabels.addAll(subLabels)
+        }
+        subLabels.filter { it.hasTab() }.forEach {
+            viewModel.matePersonMap = viewModel.matePersonMap.plusEntry(Pair(it, UserMateLabelPersonBean()))
+        }
+    }
+
+    /**
+     * Sets isChosen on the matching entry of the main label data and posts the data again. When a
+     * label outside the custom group is chosen, a showType of 4 is kept; otherwise choosing a
+     * label sets showType to 1.
+     */
+    private fun markMainLabel(subLabel: SubLabel, chosen: Boolean) {
         val mainLabelItems = viewModel.mainLabelsLiveData.value
-        // Entries in group 10 are matched by name, and others by labelId. A showType of 4 is kept,
-        // and any other value becomes 1.
-        mainLabelItems?.labels?.find { it.groupId == subLabel.groupId }?.apply {
-            if (subLabel.groupId == 10) {
-                labels?.find { it.name == subLabel.name }?.apply {
-                    isChosen = true
+        mainLabelItems?.labels
+            ?.find { it.groupId == subLabel.groupId }
+            ?.labels
+            ?.find { it.isSameLabel(subLabel) }
+            ?.apply {
+                isChosen = chosen
+                if (chosen && (subLabel.groupId == customGroupId || showType != 4)) {
                     showType = 1
                 }
-            } else {
-                labels?.find { it.labelId == subLabel.labelId }?.apply {
-                    isChosen = true
-                    showType = if (this.showType == 4) 4 else 1
-                }
-            }
-        }
+            }
         // Setting the same object still notifies the observers, which runs the refresh in
         // initView.
         viewModel.mainLabelsLiveData.value = mainLabelItems
     }
 
     /**
-     * Opens a dialog with the results instead of adding them directly.
-     */
-    private fun addLabels(subLabels: List<SubLabel>) {
-        showDialog(CustomLabelDialog.newInstance(subLabels.toMutableList()))
-    }
-
-    /**
-     * Only entries with isChosen set join chosenLabels, but all entries are appended to group 10's
-     * list. Example: 3 entries, 2 chosen with tabs, raise selectedIndex by 2, so the same label
-     * stays selected.
+     * Only entries with isChosen set join chosenLabels, but all entries are appended to the custom
+     * group's list.
      */
     fun addSubLabels(subLabelList: List<SubLabel>) {
-        viewModel.chosenLabels.addAll(subLabelList.filter { it.isChosen }.listOrDefault())
-        viewModel.allowCustom = subLabelList.filter { it.labelId != -1 }.isNotEmpty()
-        subLabelList.filter { it.isChosen && it.hasTab() }.forEach {
-            viewModel.matePersonMap = viewModel.matePersonMap.plusEntry(Pair(it, UserMateLabelPersonBean()))
-        }
-        viewModel.selectedIndex += subLabelList.count { it.isChosen && it.hasTab() }
+        appendChosenLabels(subLabelList.filter { it.isChosen })
+        viewModel.allowCustom = subLabelList.any { it.labelId != -1 }
         val mainLabelItems = viewModel.mainLabelsLiveData.value
-        mainLabelItems?.labels?.find { it.groupId == 10 }?.apply {
-            this.labels?.addAll(subLabelList)
-        }
-
+        mainLabelItems?.labels
+            ?.find { it.groupId == customGroupId }
+            ?.labels
+            ?.addAll(subLabelList)
         viewModel.mainLabelsLiveData.value = mainLabelItems
     }
 
@@ -395,49 +438,17 @@
         if (fromRecommend) {
             SensorsTracker.trackModifyLabel("mine", "delete", "sys_recommend", subLabel.name)
         }
-        // Both indexes are found before removal, because tabIndex needs the label still in the
-        // list.
-        val index = viewModel.chosenLabels.indexOf(subLabel)
-        // Tabs are in reverse order of the chosen labels
-        val tabIndex = viewModel.chosenLabels
-            .filter { it.hasTab() }
-            .reversed()
-            .indexOf(subLabel)
-        // Removing the selected tab moves the selection to tab 0. Removing a tab before it shifts
-        // it left by one, so the same label stays selected. A label without a tab leaves it as is.
-        if (tabIndex >= 0 && viewModel.selectedIndex == tabIndex) {
-            viewModel.selectedIndex = 0
-        } else if (tabIndex >= 0 && viewModel.selectedIndex > tabIndex) {
-            viewModel.selectedIndex -= 1
-        }
-        viewModel.chosenLabels.removeAt(index)
-        // The key is matched by name for group 10, and by labelId otherwise, in the same way as
-        // the group lookup below.
-        viewModel.matePersonMap.keys.find {
-            if (subLabel.groupId == 10) {
-                it.name == subLabel.name
-            } else {
-                it.labelId == subLabel.labelId
-            }
-        }?.apply {
-            viewModel.matePersonMap.remove(this)
-            personAdapter.setDataList(viewModel.matePersonMap.toList().toMutableList())
+        keepOpenLabel {
+            viewModel.chosenLabels.removeAt(viewModel.chosenLabels.indexOf(subLabel))
+        }
+        // The key is matched by the same rule as the entry in the main label data.
+        viewModel.matePersonMap.keys.find { it.isSameLabel(subLabel) }?.let {
+            viewModel.matePersonMap.remove(it)
+            refreshPages()
         }
         // Only non-custom labels set this flag, so only their removal rebuilds the tabs.
         viewModel.allowRequest = subLabel.labelId != -1
-        val mainLabelItems = viewModel.mainLabelsLiveData.value
-        mainLabelItems?.labels?.find { it.groupId == subLabel.groupId }?.apply {
-            if (subLabel.groupId == 10) {
-                labels?.find { it.name == subLabel.name }?.apply {
-                    isChosen = false
-                }
-            } else {
-                labels?.find { it.labelId == subLabel.labelId }?.apply {
-                    isChosen = false
-                }
-            }
-        }
-        viewModel.mainLabelsLiveData.value = mainLabelItems
+        markMainLabel(subLabel, false)
     }
 
     private fun showRuleDialog() {
@@ -492,4 +503,14 @@
 
     // A chosen label gets a tab unless it is a custom one (labelId -1) or has scope 4.
     private fun SubLabel.hasTab() = labelId != -1 && scope != 4
+
+    // Labels of the custom group are matched by name, and all others by labelId. The group of the
+    // label passed in decides which rule applies.
+    private fun SubLabel.isSameLabel(other: SubLabel): Boolean {
+        return if (other.groupId == customGroupId) {
+            name == other.name
+        } else {
+            labelId == other.labelId
+        }
+    }
 }
